The operation classes and the single-request tests in this test repeat the same boilerplate. Each of the five nested operations has its own constructor that only passes NameArguments.class. Four request batches spell out the whole XML envelope by hand, with escaped quotes, and each one repeats the operation element name when it closes it. This makes new cases tedious and error-prone to add. I want the shared scaffolding written once, so that each operation shows only what it does and each test shows only its operation, id and name. Every check must stay exactly as it is.

Every nested operation in this test extends ApiOperationSupport<NameArguments, R> and declares a public no-argument constructor. Each of those constructors does only one thing: it calls super(NameArguments.class). GetProjectOperation, StoreOperation, CountOperation, RetriedOperation and TallyOperation all carry this identical three-line constructor. The only thing that varies between them is the result type: Named_ for GetProjectOperation and Void for the other four. The argument class never varies, because every operation here is defined to take a projectName.

The tests repeat themselves in a different way. outcomeRendersToTheXmlTheClientParses, chainedOperationRunsAfterItsParentCommits and aRetriedRequestRunsWhatItChainsOnce each build a batch with exactly one request. The envelope is always the same: a requests root, one request with a requestId attribute, an element named after the operation, and a projectName child inside it. These literals are long and full of escaped quotes. The operation name has to be typed twice, once to open and once to close, and a mismatch there would turn a meaningful test into an InvalidXml or InvalidRequestName failure that hides the real point.

For the operations, I want a small abstract nested class, NameOperation<R>, that extends ApiOperationSupport<NameArguments, R>. Its protected constructor makes the one super(NameArguments.class) call. The five operations then extend NameOperation<Named_> or NameOperation<Void> and lose their constructors. They still get an implicit public no-argument constructor, so the Operations configuration keeps calling new GetProjectOperation() and the others unchanged. The perform signatures stay the same, because NameOperation fixes the first type argument to NameArguments and passes R through.

I considered a different shape: keeping the constructors and pulling NameArguments.class into a constant. That would shorten one token per class but leave the repeated constructors in place. The duplication is the constructor itself, not the literal, so a shared base class is the right fix.

The base class carries no Spring annotations and is abstract. It cannot become a bean, and the bean names in Operations stay exactly as they are. The @Lazywired fields stay in StoreOperation and RetriedOperation, where they already live. StoreOperation and RetriedOperation call m_contextFactory in their perform methods. That field is inherited from ApiOperationSupport and is probably protected, since the subclasses reach it today. One more level in between does not change that. The @Transactional annotation on StoreOperation.perform also stays where it is.

One thing still has to be confirmed: whether ApiOperationSupport inspects generic superclass parameters by reflection. If it did, the extra level could matter. It takes the argument class explicitly in its constructor, so it probably does not need to.

For the requests, I want a second process overload that takes a request id, an operation name and a project name. It builds the single-request envelope and hands it to the existing process(String). The existing method is unchanged, so the parsing and the new RequestProcessor per call stay as they are. The id parameter is an Object and is concatenated as text. That way the outcome test can pass request.getRequestId() directly. Whatever type that method returns is rendered exactly as the current string concatenation renders it, and I don't have to guess whether it is a String or a number.

I am deliberately leaving badRequestsAreReportedAsErrors on the raw string form. Its batches are the odd ones by design. One request has an empty noSuchThing element, one has a getProject with no projectName child, two requests share a batch, and the last input is truncated XML. Forcing those through the helper would either fail to express them or need extra flags. Keeping them literal keeps the malformed inputs obviously malformed.

Here is a concrete check that the helper changes nothing on the wire. Today the failing store request in the chained test is the literal "<requests><request requestId=\"2\"><store><projectName>fail-me</projectName></store></request></requests>". With the helper, process("2", "store", "fail-me") builds the same string: requests, request with requestId="2", store, projectName containing fail-me, and the closing tags in the same order. The retried test becomes process("1", "retried", "retried"). That produces the same text as its current literal, with requestId="1" and both the element and the name equal to retried.

For the outcome test, the id is whatever the client factory assigned, concatenated just as before. The getProject element still carries projectName Demo, so the client callback still accepts the response. The assertions on "Demo" and "about Demo" still hold.

The helper does not escape XML special characters in the project name. Neither do the current literals, and every name used here is plain: Demo, kept, fail-me, retried. So the behaviour is unchanged. If a later test needs an ampersand or angle bracket in a name, that test would have to escape it itself, or the helper would have to grow escaping. That is outside this cleanup.

No assertion changes. The chained test still checks 1 after storing kept, still resets to null, still expects InvalidArgument for fail-me, and still asserts that the count stayed null. The retried test still expects a tally of exactly 1. The existing comments remain accurate, including the one about the client-assigned request id being put into the envelope, because the helper still puts it there. The class-level description of small nested operations still fits. The new base class gets a short comment saying it exists so that the operations share the one constructor. The helper's comment describes the envelope it builds.

What these tests pin down afterwards is the same as before. A rendered project round-trips through the client parser. A chained count sees the committed row and does not run when its parent throws. A retried request runs its chain once. Bad requests come back as coded errors with the request id and the where element.

@@ -113,11 +113,14 @@
         public String getDescription() { return "about " + m_name; }
     }
 
-    public static class GetProjectOperation extends ApiOperationSupport<NameArguments, Named_> {
-        public GetProjectOperation() {
+    /** Every operation here takes NameArguments, so they share the one constructor. */
+    public abstract static class NameOperation<R> extends ApiOperationSupport<NameArguments, R> {
+        protected NameOperation() {
             super(NameArguments.class);
         }
-
+    }
+
+    public static class GetProjectOperation extends NameOperation<Named_> {
         @Override
         public void perform(@NotNull OperationContext<NameArguments, Named_> context) {
             // Builds the entity from the requested name, so a request for Demo yields a project
@@ -127,15 +130,11 @@
     }
 
     /** Stores a system object of the given name, chains the check, then fails when asked to. */
-    public static class StoreOperation extends ApiOperationSupport<NameArguments, Void> {
+    public static class StoreOperation extends NameOperation<Void> {
         @Lazywired
         private Dao m_dao;
         @Lazywired
         private Operation<NameArguments, Void> m_countOperation;
-
-        public StoreOperation() {
-            super(NameArguments.class);
-        }
 
         @Override
         @Transactional
@@ -152,11 +151,7 @@
     }
 
     /** Counts, outside Hibernate, the committed system objects of the name. */
-    public static class CountOperation extends ApiOperationSupport<NameArguments, Void> {
-        public CountOperation() {
-            super(NameArguments.class);
-        }
-
+    public static class CountOperation extends NameOperation<Void> {
         @Override
         public void perform(@NotNull OperationContext<NameArguments, Void> context) {
             // Uses a plain JdbcTemplate on the context's DataSource rather than the Dao, so it
@@ -169,7 +164,7 @@
     }
 
     /** Chains the tally, and fails its first attempt as a concurrent change does. */
-    public static class RetriedOperation extends ApiOperationSupport<NameArguments, Void> {
+    public static class RetriedOperation extends NameOperation<Void> {
         @Lazywired
         private Operation<NameArguments, Void> m_tallyOperation;
         /**
@@ -177,10 +172,6 @@
          * throws; later retried requests succeed at once.
          */
         private boolean m_failed;
-
-        public RetriedOperation() {
-            super(NameArguments.class);
-        }
 
         @Override
         public void perform(@NotNull OperationContext<NameArguments, Void> context) {
@@ -195,11 +186,7 @@
     }
 
     /** Counts its runs. */
-    public static class TallyOperation extends ApiOperationSupport<NameArguments, Void> {
-        public TallyOperation() {
-            super(NameArguments.class);
-        }
-
+    public static class TallyOperation extends NameOperation<Void> {
         @Override
         public void perform(@NotNull OperationContext<NameArguments, Void> context) {
             s_tally.incrementAndGet();
@@ -258,6 +245,15 @@
         // A new RequestProcessor per call over the shared context; the returned string is parsed
         // and its root element returned.
         return DocumentHelper.parseText(new RequestProcessor(s_context).process(requests)).getRootElement();
+    }
+
+    /**
+     * Processes a batch of one request with the given id, whose element is named by operation and
+     * carries the name in projectName.
+     */
+    private static Element process(Object requestId, String operation, String projectName) throws Exception {
+        return process("<requests><request requestId=\"" + requestId + "\"><" + operation + "><projectName>"
+                + projectName + "</projectName></" + operation + "></request></requests>");
     }
 
     @Test
@@ -273,8 +269,7 @@
         });
         // The response element is handed to the client's own callback, so the assertions check the
         // rendering as the client library parses it.
-        Element responses = process("<requests><request requestId=\"" + request.getRequestId()
-                + "\"><getProject><projectName>Demo</projectName></getProject></request></requests>");
+        Element responses = process(request.getRequestId(), "getProject", "Demo");
         ((CommanderRequestCallback) request).handleResponse(new CommanderObjectImpl(responses.element("response")));
         assertEquals("Demo", project.get().getName());
         assertEquals("about Demo", project.get().getDescription());
@@ -284,14 +279,14 @@
     void chainedOperationRunsAfterItsParentCommits() throws Exception {
         // kept does not start with fail, so the store succeeds and the chained count should see
         // exactly that one row.
-        process("<requests><request requestId=\"1\"><store><projectName>kept</projectName></store></request></requests>");
+        process("1", "store", "kept");
         assertEquals(1, s_rowsSeenByChained.get());
 
         // Reset so a stale 1 from the first request cannot satisfy the null check below.
         s_rowsSeenByChained.set(null);
         // fail-me starts with fail, so StoreOperation throws InvalidArgument after chaining the
         // count.
-        Element responses = process("<requests><request requestId=\"2\"><store><projectName>fail-me</projectName></store></request></requests>");
+        Element responses = process("2", "store", "fail-me");
         assertEquals("InvalidArgument", responses.element("error").elementText("code"));
         // Still null: the chained count never ran for the failed request.
         assertNull(s_rowsSeenByChained.get());
@@ -301,7 +296,7 @@
     void aRetriedRequestRunsWhatItChainsOnce() throws Exception {
         // The first attempt throws ConcurrencyFailureException and the second succeeds; the tally
         // must be 1, not 2.
-        process("<requests><request requestId=\"1\"><retried><projectName>retried</projectName></retried></request></requests>");
+        process("1", "retried", "retried");
         assertEquals(1, s_tally.get());
     }
 
